Switching tabs is written out three separate times: at startup, on a tap, and when the product-services jump arrives from the success screen. The copies have already drifted apart. Two tap cases and the jump test the button's checked state, and the others don't. The flag-to-tab mapping is also kept in two places, and they must agree on which tab is shown and which button is checked. Any new tab or rule has to be repeated in every copy. I want one switching path that every entry point uses, with the same visible behaviour as today.

Today the hide-then-show-or-add sequence exists in three methods. initData opens a transaction, calls hideView, and picks home, community or product services from flag, each with its own null check, isAdded test and add into fl_content. onClick repeats the whole sequence for all five buttons inside one switch. onProductService repeats it a third time for product services alone. Each copy creates its fragment lazily, shows it if isAdded says so, and otherwise adds it, then commits.

The copies are not identical, and that is the real cost. In onClick, the home and product-services cases test rb_home.isChecked() and rb_productService.isChecked() before showing anything, while the diary, community and mine cases don't. onProductService calls rgroup.check first so that its own isChecked test passes. The in-code comment admits the test normally holds anyway, since a tapped RadioButton in a group stays checked. So the guard adds no protection, only extra rules to keep in mind.

The flag mapping is duplicated too. initData decides that "0" means home, "3" means community and anything else means product services. initListener then decides the same thing again to choose which button to check. If someone teaches one of them a new flag and forgets the other, the frame shows one tab while the bar highlights another.

My plan is a single private switch keyed by the bottom button id: showTab(int tabId). A button id is the one value every entry point already has. onClick receives v.getId(), onProductService knows it wants R.id.rb_productService, and a flag can be turned into an id by one small mapping, tabIdForFlag. Keying on the id also lets initListener check the same id that initData showed, so the two can no longer disagree.

I considered a showTab that takes a Fragment instead. Each caller would then still need its own switch to create the right fragment lazily, which keeps most of the duplication. A separate fragmentForTab(int) lookup holds that creation logic once. It returns the field, creates it on first use, and returns null for any id that is not one of the five buttons.

Order matters inside showTab. The fragment must be looked up after hideView, not before. hideView hides every non-null field. If the target were created first, a brand-new fragment would get a hide recorded in the same transaction ahead of its add, and it would probably end up added but hidden. The present copies already create the fragment after hideView, so I keep that order, and hideView's statement that every non-null field was added or restored stays true.

For an id that is not a tab, fragmentForTab gives null and showTab commits a transaction that only hides. That matches today's default branch in onClick, which also hides everything and commits. The branch is unreachable in practice because onClick is only set on the five buttons, but I would rather keep its meaning than invent a new one.

Dropping the isChecked guards is the one behavioural difference worth thinking through. For a tap it changes nothing, because the tapped button is checked before onClick runs. For onProductService, rgroup.check(R.id.rb_productService) still runs before showTab, so the bar and the frame still agree. The only case where the old code behaved differently would be a home or product-services click arriving while that button was unchecked. There the old code committed a transaction that only hid everything and left a blank frame, and showing the tab is clearly the better outcome.

The recreation path in initData stays exactly as it is. The loop over fm.getFragments() picks restored fragments back into the fields, and the method returns early when any of them is non-null, so nothing is stacked twice and the restored shown or hidden state is left alone. Only the fresh-start tail changes: it now calls showTab(tabIdForFlag(flag)). flag is already non-null there because a missing extra was replaced with "0" a few lines above.

Take flag "0" on a fresh start. Today initData creates homeFragment, finds it not added, adds it into fl_content and commits, and initListener checks rb_home. With the new lines, tabIdForFlag("0") returns R.id.rb_home. showTab hides nothing, because no field is set yet, creates homeFragment, adds it and commits, and initListener checks the same R.id.rb_home. Take flag "2": today it falls through to product services in both methods. tabIdForFlag("2") returns R.id.rb_productService, so psFragment is added and rb_productService checked, as before.

Now a tap on rb_diary after starting on home. Today onClick hides homeFragment, creates diaryFragment and adds it. showTab does the same thing: hideView hides homeFragment, fragmentForTab creates diaryFragment, isAdded is false, and it is added. A second tap on rb_home then hides both and shows homeFragment, because it is already added.

Several comments have to follow. The header no longer says initData commits its own fragment. It says every switch goes through showTab. The explanation of hiding versus replacing and the isAdded distinction moves from onClick to showTab. The "Only 0 and 3" note moves to tabIdForFlag. onProductService's comment loses its reference to the isChecked test. Public names stay as they are: initData, initView, initListener, onClick, onProductService and onKeyDown. The back-key handling is untouched, so the existing test that drives onKeyDown is unaffected.

A test should pin down the flag mapping and the agreement between frame and bar. Start with flag "3" and expect the community fragment added and visible with rb_community checked. Start with no flag and expect home, and with "x" expect product services. Then click rb_diary and rb_home and assert that only the last tapped fragment is visible while the other stays added but hidden. Finally call onProductService and expect psFragment visible and rb_productService checked.

@@ -1,10 +1,10 @@
 /*
  * Hosts five bottom tabs, each backed by a fragment placed in the fl_content frame. onCreate runs
- * initData, initView and initListener in that order: initData picks and commits the first fragment
- * from the intent's flag, initView binds the views, and initListener wires the clicks and checks
- * the matching button. Every tab switch opens a fresh transaction that hides all fragments created
- * so far, then shows or adds the chosen one. Fragments are created lazily, kept in fields and
- * never removed.
+ * initData, initView and initListener in that order: initData shows the first tab picked from the
+ * intent's flag, initView binds the views, and initListener wires the clicks and checks the
+ * matching button. Every tab switch, whether from the flag, a tap or onProductService, goes through
+ * showTab, which opens a fresh transaction that hides all fragments created so far, then shows or
+ * adds the chosen one. Fragments are created lazily, kept in fields and never removed.
  */
 package com.example.xy.mrzx;
 
@@ -178,41 +178,7 @@
         if (homeFragment != null || psFragment != null || diaryFragment != null || communityFragment != null || mineFragment != null) {
             return;
         }
-        transaction = fm.beginTransaction();
-        hideView(transaction);
-        // Only "0" and "3" have their own branch; e.g. "2" or "x" falls through to product
-        // services. Diary and mine are reached only by tapping.
-        if (flag.equals("0")) {
-            if (homeFragment == null) {
-                homeFragment = new HomeFragment();
-            }
-            if (homeFragment.isAdded()) {
-                transaction.show(homeFragment);
-            } else {
-                transaction.add(R.id.fl_content, homeFragment);
-            }
-
-        } else if(flag.equals("3")){
-                if (communityFragment == null) {
-                    communityFragment = new CommunityFragment();
-                }
-                if (communityFragment.isAdded()) {
-                    transaction.show(communityFragment);
-                } else {
-                    transaction.add(R.id.fl_content, communityFragment);
-
-                }
-            } else {
-                if (psFragment == null) {
-                    psFragment = new ProductServiceFragment();
-                }
-                if (psFragment.isAdded()) {
-                    transaction.show(psFragment);
-                } else {
-                    transaction.add(R.id.fl_content, psFragment);
-                }
-            }
-            transaction.commit();
+        showTab(tabIdForFlag(flag));
     }
 
     /**
@@ -225,90 +191,18 @@
         rb_diary.setOnClickListener(this);
         rb_community.setOnClickListener(this);
         rb_mine.setOnClickListener(this);
-        //给rgroup设置一个初始的check
-        if (flag.equals("0")) {
-            rgroup.check(R.id.rb_home);
-        } else if (flag.equals("3")) {
-            rgroup.check(R.id.rb_community);
-        } else {
-            rgroup.check(R.id.rb_productService);
-        }
-
-    }
-
-    /**
-     * Hiding instead of replacing keeps each fragment's view and state alive across switches.
-     * isAdded separates a first visit, which adds the fragment into fl_content, from a return
-     * visit, which shows it.
+        //给rgroup设置一个初始的check，与initData显示的页面一致
+        rgroup.check(tabIdForFlag(flag));
+
+    }
+
+    /**
+     * Each tap switches to the tapped tab through showTab. A tapped RadioButton in a group is
+     * already checked, so no extra isChecked test is needed.
      */
     @Override
     public void onClick(View v) {
-        fm = getSupportFragmentManager();
-        transaction = fm.beginTransaction();
-        hideView(transaction);
-        switch (v.getId()) {
-            case R.id.rb_home:
-                // Home and product services also require their button to be checked. A tapped
-                // RadioButton in a group stays checked, so this normally holds; if it didn't, the
-                // commit would only hide.
-                if (rb_home.isChecked()) {
-                    if (homeFragment == null) {
-                        homeFragment = new HomeFragment();
-                    }
-                    if (homeFragment.isAdded()) {
-                        transaction.show(homeFragment);
-                    } else {
-                        transaction.add(R.id.fl_content, homeFragment);
-                    }
-                }
-                break;
-            case R.id.rb_productService:
-                if (rb_productService.isChecked()) {
-                    if (psFragment == null) {
-                        psFragment = new ProductServiceFragment();
-                    }
-                    if (psFragment.isAdded()) {
-                        transaction.show(psFragment);
-                    } else {
-                        transaction.add(R.id.fl_content, psFragment);
-                    }
-                }
-                break;
-            case R.id.rb_diary:
-                if (diaryFragment == null) {
-                    diaryFragment = new DiaryFragment();
-                }
-                if (diaryFragment.isAdded()) {
-                    transaction.show(diaryFragment);
-                } else {
-                    transaction.add(R.id.fl_content, diaryFragment);
-                }
-                break;
-            case R.id.rb_community:
-                if (communityFragment == null) {
-                    communityFragment = new CommunityFragment();
-                }
-                if (communityFragment.isAdded()) {
-                    transaction.show(communityFragment);
-                } else {
-                    transaction.add(R.id.fl_content, communityFragment);
-
-                }
-                break;
-            case R.id.rb_mine:
-                if (mineFragment == null) {
-                    mineFragment = new MineFragment();
-                }
-                if (mineFragment.isAdded()) {
-                    transaction.show(mineFragment);
-                } else {
-                    transaction.add(R.id.fl_content, mineFragment);
-                }
-                break;
-            default:
-                break;
-        }
-        transaction.commit();
+        showTab(v.getId());
     }
 
     @Override
@@ -354,27 +248,83 @@
     }
 
     /**
-     * Reached through SuccessActivity's listener to jump to product services. rgroup.check runs
-     * first so that the isChecked test passes; check fires no onClick, so the switch is done here
-     * with the same hide, then show-or-add steps.
-     */
-    @Override
-    public void onProductService() {
-        rgroup.check(R.id.rb_productService);
+     * The single tab switch. Hiding instead of replacing keeps each fragment's view and state alive
+     * across switches. The target is looked up only after hideView, so a fragment created here is
+     * never hidden and added in the same transaction. isAdded separates a first visit, which adds
+     * the fragment into fl_content, from a return visit, which shows it. An id that is no tab
+     * leaves every fragment hidden.
+     */
+    private void showTab(int tabId) {
         fm = getSupportFragmentManager();
         transaction = fm.beginTransaction();
         hideView(transaction);
-        if (rb_productService.isChecked()) {
-            if (psFragment == null) {
-                psFragment = new ProductServiceFragment();
+        Fragment target = fragmentForTab(tabId);
+        if (target != null) {
+            if (target.isAdded()) {
+                transaction.show(target);
+            } else {
+                transaction.add(R.id.fl_content, target);
             }
-            if (psFragment.isAdded()) {
-                transaction.show(psFragment);
-            } else {
-                transaction.add(R.id.fl_content, psFragment);
-            }
         }
         transaction.commit();
+    }
+
+    /**
+     * Returns the fragment behind a bottom button, creating it on first use, or null for any other id.
+     */
+    private Fragment fragmentForTab(int tabId) {
+        switch (tabId) {
+            case R.id.rb_home:
+                if (homeFragment == null) {
+                    homeFragment = new HomeFragment();
+                }
+                return homeFragment;
+            case R.id.rb_productService:
+                if (psFragment == null) {
+                    psFragment = new ProductServiceFragment();
+                }
+                return psFragment;
+            case R.id.rb_diary:
+                if (diaryFragment == null) {
+                    diaryFragment = new DiaryFragment();
+                }
+                return diaryFragment;
+            case R.id.rb_community:
+                if (communityFragment == null) {
+                    communityFragment = new CommunityFragment();
+                }
+                return communityFragment;
+            case R.id.rb_mine:
+                if (mineFragment == null) {
+                    mineFragment = new MineFragment();
+                }
+                return mineFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps the starting flag to its bottom button. Only "0" and "3" have their own tab; e.g. "2"
+     * or "x" falls through to product services. Diary and mine are reached only by tapping.
+     */
+    private int tabIdForFlag(String startFlag) {
+        if (startFlag.equals("0")) {
+            return R.id.rb_home;
+        } else if (startFlag.equals("3")) {
+            return R.id.rb_community;
+        }
+        return R.id.rb_productService;
+    }
+
+    /**
+     * Reached through SuccessActivity's listener to jump to product services. check fires no
+     * onClick, so the button is checked here and the tab is switched through showTab.
+     */
+    @Override
+    public void onProductService() {
+        rgroup.check(R.id.rb_productService);
+        showTab(R.id.rb_productService);
     }
 
     @Override
